The wizard data for setting up proxy policies handles SMTP, POP3, HTTP, DNS and FTP, but each type is spelled out separately in the scan, the counters, the creation choices and the "all present" check. A new type is easily missed in one of them. Selected policies can be counted for HTTP only, and nothing tells which types would still lack a policy after the user's choices.

Keep the set of types in one place. Let callers ask, for any type, how many policies exist, how many are selected and whether one is to be created, and which types remain uncovered. Existing answers must not change.

The data behind this wizard is really a small table: five proxy types, and for each of them a number of existing policies and a choice about creating one. The present code does not hold it as a table. It holds ten separate fields, from noSmtpPolicies to toCreateFtpPolicy, and every piece of logic that runs over the types repeats the five names by hand.

I find that repetition in several places that have to agree. The condition in the scan compares proxyType with five literals to decide whether an icon matters. A nested chain of if and else then compares it with the same five literals to pick a counter. existAllIpsPolicies calls five getters in one condition. If a sixth type reached the first condition but not the chain, its icon would be accepted, might become selectable, and would raise no counter at all. Nothing in the code would point at the mistake.

The second weakness is that the questions are uneven. The number of selected policies of one type can be asked for HTTP only, because the comparison has the literal "HTTP" in it. The creation choices can be read one by one, but nothing combines them with the counts. existAllIpsPolicies looks at existing policies alone, so a type the user has just chosen to create still counts as missing there. That is right for what its name promises, but it leaves the other question open: which types will have no policy even after these choices?

So I want one ordered list of types, PROXY_TYPES, and two arrays that follow its order: policyCounts for the existing policies and toCreatePolicies for the choices. A private lookup, proxyTypeIndex, turns a type name into its position, or -1 when the wizard does not handle it. The scan, the getters and the "all present" check then all rest on the same list.

I considered a map keyed by type name. The class is written with raw collections and explicit Boolean objects, so a map of counts would mean a cast and a wrapper object for every increment. Two arrays of primitives stay closer to the present int and boolean fields, and they start at 0 and false by themselves, which is exactly what the ten fields are initialised to. Five positions are also few enough that a linear search costs nothing worth mentioning.

The named accessors have to stay. The proxies page asks getNoDnsPolicies and its siblings whether the count is 0 and sets its check boxes from the creation getters, and the wizard itself reads getToCreateDnsPolicy and selectedExistingHttpTcpPoliciesCount. I keep every one of those signatures and let each answer from the arrays. Pages that want to loop over types get getNoPolicies, getToCreatePolicy and an overload of selectedExistingPoliciesCount that takes the type.

The scan condition needs some care. Today the test for null comes first, then the five comparisons, and only then does the code call getFirewall on the icon and compare the result with "Proxy". In proxyTypeIndex the constant is the receiver of equals, so a null type simply matches nothing and gives -1. Because the check typeIndex >= 0 still stands before the firewall check, getFirewall is still not called for an icon of some other type. If it can return null for such icons, they are skipped as quietly as they are now.

Take a predefined HTTP icon and a user-defined, enabled SMTP icon, both with the firewall value "Proxy". Under the present lines the chain raises noHttpPolicies to 1 and noSmtpPolicies to 1. Under the new ones HTTP resolves to position 2 and SMTP to position 0, policyCounts becomes 1, 0, 1, 0, 0, and the named getters return the same numbers as before: 1 for SMTP and HTTP, 0 for the rest. existAllIpsPolicies is false either way, since POP3 is already at 0.

Now let the user choose to create a DNS policy on top of that. Today a caller who wants the remaining gaps has to combine five counts and five flags on its own. With getUncoveredProxyTypes the answer is a list holding "POP3" and "FTP", in that order, because SMTP and HTTP have a policy and DNS is going to get one. existAllIpsPolicies still says false, because the DNS policy does not exist yet, and I keep the two questions apart on purpose.

A type counts as covered here as soon as one matching icon exists, even when that icon is predefined or disabled. That follows the counts, whose comment says they take in such icons too. Making the new query stricter would let it contradict existAllIpsPolicies: with all five types present and nothing to create, one would report everything there and the other a gap. With the shared counts, existAllIpsPolicies being true always means an empty list.

For a name outside the five, getNoPolicies returns 0 and getToCreatePolicy returns false. Both are true statements, since icons of such a type are never counted and no choice for one can be stored. The comparison remains case-sensitive, so "http" is not "HTTP"; that is how the scan and the HTTP count already behave. I do not offer a setter by type, because there an unknown name would have to be either dropped silently or refused, and the five named setters already cover every choice that can be made.

The class declares Cloneable, so I have to think about what a field-by-field copy would do. Today the creation flags would be copied as values, whereas arrays would be shared between the copies. The list of selectable policies is already a shared reference in that situation, so such a copy would not be independent now either. Object's clone is protected, so only a subclass or this class itself could make one; I know of no such caller, but it is worth a quick search before relying on it.

Some comments have to move along. The example beside the counters names noHttpPolicies and noSmtpPolicies, and the one on existAllIpsPolicies names noDnsPolicies, so both should speak of the types instead. The sentence about counts being larger than the selectable list still holds and belongs on policyCounts. The overview at the top should mention the types left without a policy, since that is now one of the things derived from the state.

A test should pin the mapping first: one icon of each type in turn, checking that only the matching named getter gives 1 and that getNoPolicies agrees with it. Each creation setter deserves the same treatment, because a swapped constant is the likeliest slip in this kind of rewrite. Then I would check that a service with a null or foreign proxy type is ignored, that the HTTP count equals the count by type for "HTTP" while an SMTP entry is also selected, and that the uncovered list shrinks from five names to none as policies and choices fill it.

@@ -4,7 +4,8 @@
  * choices about what to create and enable. The constructor scans the service icons once through
  * the property manager. After that the counts and the list of entries are fixed, and only the
  * entries' selection flags and the choice fields change. The query methods then derive from that
- * state how many entries are selected and whether every proxy type is already covered.
+ * state how many entries are selected, in all or for one proxy type, whether every proxy type is
+ * already covered, and which types would be left without a policy after the user's choices.
  */
 package com.oblato.vpm.ui.ips.wiz;
 
@@ -19,23 +20,29 @@
 
 public class WizardObj implements Cloneable
 {
+	private static final String TYPE_SMTP = "SMTP";
+	private static final String TYPE_POP3 = "POP3";
+	private static final String TYPE_HTTP = "HTTP";
+	private static final String TYPE_DNS = "DNS";
+	private static final String TYPE_FTP = "FTP";
+	/**
+	 * Every proxy type the wizard handles. The per-type arrays below follow this order.
+	 */
+	private static final String PROXY_TYPES[] =
+			{ TYPE_SMTP, TYPE_POP3, TYPE_HTTP, TYPE_DNS, TYPE_FTP };
+
 	private IPropertyManager propManager = null;
 	private ArrayList selectablePolicies = new ArrayList();
 	/**
 	 * These counts take in every matching icon, predefined or disabled ones too, so they can be
 	 * larger than the selectable list.
 	 */
-	private int noSmtpPolicies = 0;
-	private int noPop3Policies = 0;
-	private int noHttpPolicies = 0;
-	private int noDnsPolicies = 0;
-	private int noFtpPolicies = 0;
-	private boolean toCreateSmtpPolicy = false;
+	private int policyCounts[] = new int[PROXY_TYPES.length];
+	/**
+	 * The user's choice, per proxy type, to have a policy created.
+	 */
+	private boolean toCreatePolicies[] = new boolean[PROXY_TYPES.length];
 	private String mailServerIP = "";
-	private boolean toCreatePop3Policy = false;
-	private boolean toCreateHttpPolicy = false;
-	private boolean toCreateDnsPolicy = false;
-	private boolean toCreateFtpPolicy = false;
 	/**
 	 * This is the only choice that starts as true; no policy creation is chosen until the wizard
 	 * sets it.
@@ -72,12 +79,8 @@
 				if ( (service != null)&&(service.isProxyService()) )
 				{
 					String proxyType = service.getProxyType();
-					if ( (proxyType != null)&&
-							(proxyType.equals("SMTP")||
-							proxyType.equals("POP3")||
-							proxyType.equals("HTTP")||
-							proxyType.equals("DNS")||
-							proxyType.equals("FTP")) &&
+					int typeIndex = proxyTypeIndex(proxyType);
+					if ( (typeIndex >= 0)&&
 							icons[i].getFirewall().equals("Proxy"))
 					{
 						// A PolicyEntry is built for every matching icon, but it is kept in the
@@ -98,22 +101,9 @@
 							selectablePolicies.add(newEntry);
 						}
 						// Example: a predefined HTTP icon and a user-defined enabled SMTP icon
-						// give noHttpPolicies 1 and noSmtpPolicies 1, but only the SMTP entry goes
-						// into the list.
-						if (proxyType.equals("SMTP"))
-							noSmtpPolicies++;
-						else
-							if (proxyType.equals("POP3"))
-								noPop3Policies++;
-							else
-								if (proxyType.equals("HTTP"))
-									noHttpPolicies++;
-								else
-									if (proxyType.equals("DNS"))
-										noDnsPolicies++;
-									else
-										if (proxyType.equals("FTP"))
-											noFtpPolicies++;
+						// give HTTP and SMTP a count of 1 each, but only the SMTP entry goes into
+						// the list.
+						policyCounts[typeIndex]++;
 					}
 				}
 			}
@@ -134,39 +124,57 @@
 		return selectablePolicies;
 	}
 
+	/**
+	 * Returns 0 for a type the wizard does not handle, since icons of such a type are not counted.
+	 */
+	public int getNoPolicies(String proxyType)
+	{
+		int typeIndex = proxyTypeIndex(proxyType);
+		return (typeIndex >= 0) ? policyCounts[typeIndex] : 0;
+	}
+
 	public int getNoSmtpPolicies()
 	{
-		return noSmtpPolicies;
+		return getNoPolicies(TYPE_SMTP);
 	}
 
 	public int getNoPop3Policies()
 	{
-		return noPop3Policies;
+		return getNoPolicies(TYPE_POP3);
 	}
 
 	public int getNoHttpPolicies()
 	{
-		return noHttpPolicies;
+		return getNoPolicies(TYPE_HTTP);
 	}
 
 	public int getNoDnsPolicies()
 	{
-		return noDnsPolicies;
+		return getNoPolicies(TYPE_DNS);
 	}
 
 	public int getNoFtpPolicies()
 	{
-		return noFtpPolicies;
+		return getNoPolicies(TYPE_FTP);
+	}
+
+	/**
+	 * Returns false for a type the wizard does not handle, since no choice can be stored for it.
+	 */
+	public boolean getToCreatePolicy(String proxyType)
+	{
+		int typeIndex = proxyTypeIndex(proxyType);
+		return (typeIndex >= 0) ? toCreatePolicies[typeIndex] : false;
 	}
 
 	public boolean getToCreateSmtpPolicy()
 	{
-		return toCreateSmtpPolicy;
+		return getToCreatePolicy(TYPE_SMTP);
 	}
 
 	public void setToCreateSmtpPolicy(boolean toCreateSmtpPolicy)
 	{
-		this.toCreateSmtpPolicy = toCreateSmtpPolicy;
+		toCreatePolicies[proxyTypeIndex(TYPE_SMTP)] = toCreateSmtpPolicy;
 	}
 
 	public String getMailServerIP()
@@ -181,42 +189,42 @@
 
 	public boolean getToCreatePop3Policy()
 	{
-		return toCreatePop3Policy;
+		return getToCreatePolicy(TYPE_POP3);
 	}
 
 	public void setToCreatePop3Policy(boolean toCreatePop3Policy)
 	{
-		this.toCreatePop3Policy = toCreatePop3Policy;
+		toCreatePolicies[proxyTypeIndex(TYPE_POP3)] = toCreatePop3Policy;
 	}
 
 	public boolean getToCreateHttpPolicy()
 	{
-		return toCreateHttpPolicy;
+		return getToCreatePolicy(TYPE_HTTP);
 	}
 
 	public void setToCreateHttpPolicy(boolean toCreateHttpPolicy)
 	{
-		this.toCreateHttpPolicy = toCreateHttpPolicy;
+		toCreatePolicies[proxyTypeIndex(TYPE_HTTP)] = toCreateHttpPolicy;
 	}
 
 	public boolean getToCreateDnsPolicy()
 	{
-		return toCreateDnsPolicy;
+		return getToCreatePolicy(TYPE_DNS);
 	}
 
 	public void setToCreateDnsPolicy(boolean toCreateDnsPolicy)
 	{
-		this.toCreateDnsPolicy = toCreateDnsPolicy;
+		toCreatePolicies[proxyTypeIndex(TYPE_DNS)] = toCreateDnsPolicy;
 	}
 
 	public boolean getToCreateFtpPolicy()
 	{
-		return toCreateFtpPolicy;
+		return getToCreatePolicy(TYPE_FTP);
 	}
 
 	public void setToCreateFtpPolicy(boolean toCreateFtpPolicy)
 	{
-		this.toCreateFtpPolicy = toCreateFtpPolicy;
+		toCreatePolicies[proxyTypeIndex(TYPE_FTP)] = toCreateFtpPolicy;
 	}
 
 	public boolean getToEnableAntispyware()
@@ -266,6 +274,15 @@
      */
     public int selectedExistingHttpTcpPoliciesCount()
     {
+        return selectedExistingPoliciesCount(TYPE_HTTP);
+    }
+
+    /**
+     * Counts the selected entries of one proxy type; the match is case-sensitive, and a type the
+     * wizard does not handle gives 0.
+     */
+    public int selectedExistingPoliciesCount(String proxyType)
+    {
         int i=0;
         
         if (selectablePolicies.size()==0)
@@ -276,7 +293,7 @@
             final SelectablePolicyEntry entry = (SelectablePolicyEntry)iter.next();
             
             if ((entry.isSelected())&&
-                (entry.getPolicyEntry().getProxyType().equals("HTTP")))
+                (entry.getPolicyEntry().getProxyType().equals(proxyType)))
                 i++;
             }
                 
@@ -315,18 +332,47 @@
 
 	/**
 	 * Needs at least one policy of each of the five types; one missing type, for example
-	 * noDnsPolicies 0, makes this false.
+	 * a DNS count of 0, makes this false. Policies that are only chosen for creation do not count.
 	 */
 	public boolean existAllIpsPolicies()
 	{
-		if ( (getNoSmtpPolicies()>0)&&
-				(getNoPop3Policies()>0)&&
-				(getNoHttpPolicies()>0)&&
-				(getNoDnsPolicies()>0)&&
-				(getNoFtpPolicies()>0) )
-			return true;
-		else
-			return false;
+		for (int i = 0; i < PROXY_TYPES.length; i++)
+		{
+			if (policyCounts[i]==0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the proxy types (as Strings) that have no policy and for which none is to be created,
+	 * so they would still be without one after the wizard. Predefined and disabled policies cover
+	 * their type here, as they do in existAllIpsPolicies.
+	 */
+	public ArrayList getUncoveredProxyTypes()
+	{
+		ArrayList uncovered = new ArrayList();
+		
+		for (int i = 0; i < PROXY_TYPES.length; i++)
+		{
+			if ( (policyCounts[i]==0)&&(!toCreatePolicies[i]) )
+				uncovered.add(PROXY_TYPES[i]);
+		}
+		
+		return uncovered;
+	}
+
+	/**
+	 * Returns the position of the type in PROXY_TYPES, or -1 for null and for any other type.
+	 */
+	private static int proxyTypeIndex(String proxyType)
+	{
+		for (int i = 0; i < PROXY_TYPES.length; i++)
+		{
+			if (PROXY_TYPES[i].equals(proxyType))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
